When a packet's payload has been read in full but then fails to decrypt or decompress, or its listener throws, the decoder drops every byte left in the current chunk. Those bytes belong to the following packets. The length framing was still intact, so dropping them throws away good packets. It can also leave the next chunk being read from the middle of a packet.

Callers should be able to opt in so that such a failure discards only the broken packet and decoding continues with the bytes after it. The current behaviour should stay the default.

Today `readData` writes the last missing payload bytes into the buffer and checks that the expected length matches the buffer capacity. It then decrypts and decompresses as the header asks and calls `packetListener.onPacket`. Before any of that, it has already copied the bytes beyond the payload into `remaining`. Only after the listener returns does it set the state to `WAIT_NEW_PACKET` and hand `remaining` back to the loop in `decode`.

If `encryptor.decode`, `decompressor.decode` or the listener throws, the exception leaves `readData` before `remaining` is returned. The catch block in `decode` prints the stack trace, sets the state to `WAIT_NEW_PACKET` and stores it. Every byte after the failed packet in that chunk is lost.

That makes sense for a framing failure, such as the capacity mismatch or a length that cannot be allocated. In those cases there is no trustworthy place to resume. A post-processing failure is different, because the framing is fine: the payload was consumed exactly, and the leftover bytes start the next header. Dropping them loses whole packets that were correct. If the next packet was split across chunks, the next call probably reads a middle byte of it as a header, and the stream is out of step from then on.

Here is an example with short lengths. Take one chunk holding a header byte, a two-byte length announcing 2, two payload bytes, then a second header byte, a length announcing 1, and one payload byte. Suppose the first packet's header marks it compressed and the decompressor throws.

Under the present lines, no packet reaches the listener. The second packet's four bytes are discarded, and the stored state is `WAIT_NEW_PACKET`. With the new option turned on, the first packet is dropped with its stack trace printed. `readData` still returns `WAIT_NEW_PACKET` and the four leftover bytes. The loop then reads the second header and delivers the one-byte payload. With the option off, the same chunk behaves exactly as it does now.

I make this an opt-in flag, a plain boolean field set through `setSkipFailedPackets`, rather than a change in default behaviour. Some callers may rely on a failed packet tearing down the rest of the chunk. The test code builds the decoder and sets codec, transform and listener, and it keeps working untouched.

The setter lives on the class, not on `PacketDecoder`. Changing that interface would force every implementation to follow, and a caller holding the interface type can cast when it wants the option.

Doing the skipping inside `decode`'s catch is not workable, because by then `remaining` is gone. The recovery has to happen where the leftover bytes are still in hand, which is inside `readData`.

To keep `readData` readable, I move the decrypt, decompress and deliver steps unchanged into a private helper that takes the handler, the header and the filled buffer. `readData` then wraps one call to it in a try block. The unused local `data` in `readData` goes away with that move.

The catch takes `RuntimeException` only. `readData` declares no checked exceptions, so nothing checked can come out of these calls anyway. With the flag off it rethrows the same exception object, so `decode` sees exactly what it sees today.

The capacity check stays outside the try. A framing error therefore still aborts the chunk whether or not the flag is set, which is the distinction the whole option rests on. I also include listener failures in what is skipped: at that point the payload was read completely and the next packet's bytes are already known, so the same reasoning about intact framing holds.

Edge cases need some care. A zero-length payload reaches the try like any other, so a failing transform on an empty payload is skipped the same way. If the failed packet is the last one in the chunk, `remaining` stays null and becomes an empty array as before, and the loop ends with the state stored as `WAIT_NEW_PACKET`. That is the same state the catch in `decode` would have stored, so the next chunk starts with a header either way.

Because decode's exception handling no longer sees every failure when the flag is on, I update the comment on its catch block so it no longer claims that any exception drops the chunk. The setter also gets a short doc comment stating the default.

A test should pin down four things. With the flag on, a chunk of two packets whose first fails in the transform delivers only the second. With the flag off, the same chunk delivers nothing. In both cases the next chunk, starting with a header, decodes normally. And with the flag on, a listener that throws for the first packet still lets the second through.

@@ -27,6 +27,12 @@
     private ByteTransform decompressor;
     private ByteCodec encryptor;
     private PacketListener packetListener;
+    /**
+     * When true, a packet whose payload was fully read but then fails in decryption, decompression
+     * or the listener is dropped on its own, and decoding goes on with the bytes after it. When
+     * false, such a failure drops the rest of the chunk like any other failure.
+     */
+    private boolean skipFailedPackets;
 
     /**
      * The length must be complete in this chunk to be read directly. For example, with a short
@@ -166,7 +172,6 @@
         if (input.length > missing)
             remaining = ByteUtils.copyRange(input, missing, input.length - missing);
 
-        byte[] data;
         // A length of 0 gives missing 0, so the packet completes at once with an empty payload,
         // even when no bytes follow.
         if (input.length >= missing) {
@@ -178,20 +183,17 @@
                 throw new IllegalStateException("Expected data size differs from the buffer capacity! Expected: " + decoder.getExpectedLength() + ", Buffer size: " + buffer.capacity());
             }
 
-            // Do post-processing if necessary
-            if (decoder.getHeader().isEncrypted()) {
-                data = buffer.array();
-                buffer = ByteBuffer.wrap(encryptor.decode(data));
+            // The whole payload is consumed at this point, so the framing stays intact even when
+            // the post-processing below fails.
+            try {
+                deliver(handler, decoder.getHeader(), buffer);
+            } catch (RuntimeException e) {
+                if (!skipFailedPackets)
+                    throw e;
+
+                // Drop only this packet and go on with the bytes that follow it
+                e.printStackTrace();
             }
-
-            if (decoder.getHeader().isCompressed()) {
-                data = buffer.array();
-                buffer = ByteBuffer.wrap(decompressor.decode(data));
-            }
-
-            // We got the data, calling the packet listener and back to read the new packet
-            data = buffer.array();
-            packetListener.onPacket(handler, data);
 
             // Any leftover bytes now start a new packet's header.
             readState = PacketReadState.WAIT_NEW_PACKET;
@@ -205,6 +207,29 @@
         result.setReadState(readState);
         result.setRemainingBytes(remaining);
         return result;
+    }
+
+    /**
+     * Decrypts and decompresses a complete payload as its header asks, then hands it to the
+     * listener.
+     */
+    private void deliver(PacketHandler handler, PacketHeader header, ByteBuffer buffer) {
+        byte[] data;
+
+        // Do post-processing if necessary
+        if (header.isEncrypted()) {
+            data = buffer.array();
+            buffer = ByteBuffer.wrap(encryptor.decode(data));
+        }
+
+        if (header.isCompressed()) {
+            data = buffer.array();
+            buffer = ByteBuffer.wrap(decompressor.decode(data));
+        }
+
+        // We got the data, calling the packet listener
+        data = buffer.array();
+        packetListener.onPacket(handler, data);
     }
 
     @Override
@@ -251,8 +276,9 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception, the rest of this chunk is dropped and the next call starts by
-            // reading a new header.
+            // On any exception that reaches here, the rest of this chunk is dropped and the next
+            // call starts by reading a new header. With skipFailedPackets set, failures after a
+            // complete payload are handled in readData and do not reach here.
             e.printStackTrace();
             readState = PacketReadState.WAIT_NEW_PACKET;
         }
@@ -265,4 +291,12 @@
     public void setListener(PacketListener packetDecoderListener) {
         this.packetListener = packetDecoderListener;
     }
+
+    /**
+     * Chooses whether a packet that fails after its payload was fully read is skipped on its own
+     * (true) or drops the rest of the chunk (false, the default).
+     */
+    public void setSkipFailedPackets(boolean skipFailedPackets) {
+        this.skipFailedPackets = skipFailedPackets;
+    }
 }
